A repayment period's total can only be read back exactly as it was stored. When nothing set it, `getTotalAmount()` returns 0, even though capital and interest are known. The overdue amount is kept apart and never counted. Screens that show or add up what a borrower owes for a period must therefore combine these values themselves, with plain double arithmetic.

The item should offer two read-only values:
- capital plus interest for the period;
- the amount payable for the period, including the overdue charge.

Both should be free of binary rounding artefacts. Existing getters and setters must behave as they do today.

The class is a plain holder. `totalAmount`, `capital`, `interest` and `overdueAmount` are independent doubles that start at 0. Each getter returns exactly what its setter stored. The header comment states plainly that `totalAmount` is never summed from capital and interest. The comment on `overdueAmount` says setting it does not add to the total. Nothing is wrong with those getters as such. The gap is that the class has the parts of a period's amount but no way to ask for the whole.

This matters because of how the model is filled and used. The loan API conversion copies interest, overdue amount, capital, the dates, the states and the period from the server item. It probably does not set the total, although that still has to be checked. Meanwhile the unpaid-loan screen accumulates `getTotalAmount()` into its repay total. If the total was never set, that sum silently counts 0 for the period. A caller that tries to patch this by adding `capital + interest + overdueAmount` in doubles gets results like 0.30000000000000004 for 0.1 + 0.2. For money shown to a user, that is awkward.

I want two computed getters and no new state. `getScheduledAmount()` returns capital plus interest. `getPayableAmount()` returns the stored total when one is set, otherwise capital plus interest, and in both cases adds the overdue amount on top. Keeping them computed rather than stored means the set of serialized fields stays exactly as it is. It also means no setter has to remember to keep a cached sum in step. I am not touching `getTotalAmount()`. The unpaid-loan screen relies on it, and changing what it returns would quietly change that screen's arithmetic.

The obvious alternative is to make `getTotalAmount()` itself fall back to capital plus interest when the field is 0. That is the smallest-looking change, but it breaks the documented contract that the total is returned as set. It would also change the repay sum on the unpaid-loan screen without anyone asking for it. A separate boolean recording whether the total was explicitly set would be cleaner than testing for 0. However, it adds a field to a `Serializable` class whose field set I would rather leave alone. I accept that a stored total of exactly 0 is treated as "not set". A period whose real total is 0 while capital or interest is non-zero would be inconsistent data anyway. I document that rule on the field and in the new getter.

For the arithmetic I use `BigDecimal.valueOf` on each double and add in decimal, then convert back with `doubleValue()`. `valueOf` goes through the double's shortest string form, so 0.1 becomes exactly 0.1 and 0.1 plus 0.2 becomes exactly 0.3. The result is the double nearest to 0.3, which prints as 0.3. This needs a new import of `java.math.BigDecimal`. One small private static helper keeps both getters to one or two lines each.

Edge cases matter here. `BigDecimal.valueOf` throws on NaN and on infinities. These amounts come from server data and should never be such values, but a getter on a model object should not throw. The helper therefore falls back to plain `a + b` when either operand is NaN or infinite, which propagates the NaN or infinity the way ordinary double arithmetic would. Negative amounts need no special case; they add as they are. The new getters read fields only and do not write anything back, so calling them has no side effects on later `getTotalAmount()` calls.

Some worked values. Take capital 1000, interest 12.5, overdue 0, and a total never set. Today `getTotalAmount()` gives 0, and there is nothing else to ask. With the new getters, `getScheduledAmount()` gives 1012.5 and `getPayableAmount()` gives 1012.5. Now set the total to 1012.5 and the overdue amount to 3.2. `getTotalAmount()` still gives 1012.5, and `getPayableAmount()` gives 1015.7. With capital 0.1 and interest 0.2, a hand-written double sum gives 0.30000000000000004, while `getScheduledAmount()` gives 0.3.

Several comments become incomplete and need mending. The header says all fields are plain values with no derivation and that the total is never summed. That stays true of the stored fields, so I narrow it to the fields and mention that derived amounts come from separate getters. The `overdueAmount` comment keeps saying it does not add to the stored total, and now notes that the payable amount does include it. I add short javadoc to the `totalAmount` field and to `getTotalAmount()`. These say the stored value is returned as set and that a 0 is treated as unset by the payable getter, so the next reader does not assume `getTotalAmount()` falls back.

A test should pin down four things. First, `getTotalAmount()` is unchanged for an unset total (0) and for a set one. Second, `getPayableAmount()` falls back to capital plus interest exactly when the total is 0 and uses the stored total otherwise. Third, the overdue amount is added in both branches. Fourth, the 0.1 plus 0.2 case yields exactly 0.3. A case with a NaN capital should confirm that the getter returns NaN rather than throwing.

Nothing outside this class has to change for it to compile. Callers such as the unpaid-loan screen can move to `getPayableAmount()` later if that is the figure they mean. Whether its repay total should include overdue charges is a decision for that screen, not for this model.

@@ -2,11 +2,14 @@
  * Describes one period of a repayment schedule: period number, repayment id, loan and overdue
  * state codes, money amounts for total, capital, interest and overdue, and expected repay, actual
  * repay and interest-start dates as strings. All fields are plain mutable values with no
- * derivation; totalAmount is never summed from capital and interest.
+ * derivation in the stored fields; totalAmount is never summed from capital and interest when
+ * set or read. Derived amounts (capital plus interest, and the payable amount including overdue)
+ * are computed on demand by separate getters and are never written back.
  */
 package com.alteren.app.logic.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 还款信息条目
@@ -24,12 +27,17 @@
 	 */
 	private int loanState = 0;
 	private int overdueState = 0;
+	/**
+	 * Stored as given. A value of exactly 0 is also the initial value, so getPayableAmount treats
+	 * it as not set and falls back to capital plus interest.
+	 */
 	private double totalAmount = 0;// 总还款额
 
 	private double capital = 0;// 本金
 	private double interest = 0;// 利息
 	/**
-	 * Separate from totalAmount; setting it does not add to the total.
+	 * Separate from totalAmount; setting it does not add to the stored total, but it is added on
+	 * top of it by getPayableAmount.
 	 */
 	private double overdueAmount = 0;// 逾期还款额
 
@@ -77,6 +85,10 @@
 		this.overdueState = overdueState;
 	}
 
+	/**
+	 * Returns the stored total exactly as set, 0 if it never was. Use getPayableAmount for a value
+	 * that falls back to capital plus interest and includes the overdue amount.
+	 */
 	public double getTotalAmount() {
 		return totalAmount;
 	}
@@ -133,4 +145,33 @@
 		this.interestStart = interestStart;
 	}
 
+	/**
+	 * Capital plus interest for this period, summed in decimal so that amounts such as 0.1 and
+	 * 0.2 give 0.3 rather than a binary rounding artefact. The overdue amount is not included.
+	 */
+	public double getScheduledAmount() {
+		return add(capital, interest);
+	}
+
+	/**
+	 * Amount to be paid for this period: the stored total if one was set, otherwise capital plus
+	 * interest, in both cases with the overdue amount added on top. A stored total of exactly 0
+	 * counts as not set. Nothing is written back to totalAmount.
+	 */
+	public double getPayableAmount() {
+		double base = totalAmount != 0 ? totalAmount : getScheduledAmount();
+		return add(base, overdueAmount);
+	}
+
+	/**
+	 * Adds two money amounts in decimal. NaN and infinite values cannot be represented as
+	 * BigDecimal, so they are added as plain doubles instead of throwing.
+	 */
+	private static double add(double a, double b) {
+		if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+			return a + b;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
 }
